When the cumulative earnings screen fails to load, nothing happens. The list and the footer stay blank or stale, and the user has no way to try again except leaving and reopening the screen. A tap on the footer (principal, today's revenue, revenue to date) should load the data again, and a failed load should show a short message saying so. A reload must show the server's current items, not add a second copy after the rows already shown. The pull-to-refresh path has the same duplication problem. An empty successful reply should leave the list empty.

Right now the activity makes a single request in onCreate through getListData. That method registers an anonymous listener on the shared ProductRevenueRequestIF instance and fires requestProductRevenueList. When onFinish arrives with NetWorkStatus.SUCCESS, updateUI receives the item list, and the three footer TextViews get the capital and revenue figures. For any other result the inline comment says plainly that the list and footer are left unchanged. Nothing else happens, so from the user's side a failed load and a slow load look the same. The user also cannot recover from a failure from inside the screen.

The footer view is the obvious place to offer a retry. It is already inflated in onCreate and holds the three totals the user came to see, and a failure leaves exactly those totals empty. I give it an OnClickListener that calls getListData again. The click handler refers to no local variable, only to the activity's own method, so the listener does not need the footer to be final or turned into a field. A view added through addFooterView receives its own click listener the same way any other view does.

Retrying exposes a problem that is already latent. updateUI appends every received item to the end of the static uiList and keeps earlier entries, and its doc comment says exactly that. onRefresh calls getListData again, so any refresh that succeeds today would list every revenue item twice. The same thing would happen on a footer tap. A reload should show what the server holds now, so updateUI has to replace the contents of uiList instead of extending them.

I make that change with the fewest moving parts. updateUI clears uiList first, then keeps its existing null-or-empty guard. Inside the guard it now calls adapter.notifyDataSetChanged before returning, so the cleared list is redrawn. The existing for loop then appends the fresh items, and the final notifyDataSetChanged runs as before. I keep the loop rather than switching to addAll because it is already there and does the job. The doc comment above updateUI currently says a null or empty list returns before notifyDataSetChanged and that earlier entries are kept. Both statements become false, so I rewrite it to describe replacement and the redraw on every path.

Clearing could in principle happen in getListData before the request is sent. That would empty the screen while the request is in flight, and if the request then failed the user would lose the rows they had. Clearing inside updateUI only happens on a SUCCESS reply, so a failed retry leaves the previous data on screen. That is the better outcome for a retry feature, and it keeps the existing comment true that non-success results change neither the list nor the footer.

For the failure message I add a Toast in onFinish right after the first Log call, shown when result differs from NetWorkStatus.SUCCESS. The message is in Chinese to match the action bar title the activity already returns, and it tells the user that tapping the bottom retries. I put the check ahead of the existing if instead of attaching an else to it. The success block stays exactly as it is, and the existing comment about non-success results still holds, because the new branch only informs the user and touches neither uiList nor the footer. I use ActivityCumulativeEarning.this as the context because inside the anonymous listener a plain this would refer to the listener, not the activity. android.widget.Toast needs a new import next to the other widget imports.

The static uiList has a doc comment saying only that onDestroy clears it. Once each successful reply replaces its contents, that comment is incomplete in a way that matters to anyone reading the adapter code, so I extend it to mention replacement. onRefresh gets a one-line comment saying that each successful reply replaces uiList, so refreshing no longer repeats rows. onDestroy stays as it is. It still nulls the listener before clearing uiList, so a late reply to a retry started just before the activity closes cannot reach the Toast or the views.

A concrete case under the current lines: the first load returns three items A, B, C, and uiList holds three entries. If a second load is triggered through onRefresh and also returns A, B, C, uiList ends up as A, B, C, A, B, C and the list shows six rows. With the new lines the same second reply clears first and appends, leaving exactly A, B, C. The footer figures are overwritten on both paths, as they already were.

A second case: the first load succeeds with A and B, and a later reload succeeds with an empty item list. Today the guard returns early and A and B stay on screen, even though the server now reports none. With the new lines uiList is cleared, notifyDataSetChanged runs inside the guard, and the list shows no rows while the footer shows the new totals. If that later reload instead fails with a non-success result, the new lines show the Toast and A and B remain. Today the failure shows nothing at all.

Overlapping taps need a thought. Tapping the footer twice quickly calls setRequestListener twice on the shared instance with equivalent listeners and issues two requests. Because each successful reply now replaces uiList, two replies cannot stack into duplicates; the later one simply wins. So I do not add an in-flight flag. I also do not know for certain that onFinish is always delivered for timeouts, and a flag that never resets would lock the retry out for good.

Callers are unaffected. AssetsListFragment still starts the activity with a plain Intent, and the test that checks the next started class is ActivityCumulativeEarning keeps passing, because the class name, uiList and the listener methods keep their signatures. The first load in onCreate behaves as before: uiList is normally empty at that point because onDestroy of any previous instance cleared it, so clearing again changes nothing visible.

A test should pin down the replacement behaviour. Feeding updateUI two consecutive successful replies of three items should leave uiList at three, not six, and an empty second reply should leave it at zero. A non-success onFinish should leave uiList and the footer texts untouched while a Toast is shown. Clicking the footer view should trigger a new call to requestProductRevenueList on the shared instance.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvaria.R;
 import com.talvaria.base.ActionBarBase;
@@ -30,8 +31,8 @@
 
 public class ActivityCumulativeEarning extends ActionBarBase implements XListView.IXListViewListener {
 	/**
-	 * Static, so it outlives the activity; it is the same list the adapter displays, and onDestroy
-	 * clears it.
+	 * Static, so it outlives the activity; it is the same list the adapter displays. Each successful
+	 * reply replaces its contents, and onDestroy clears it.
 	 */
 	public static  List<P_RevenueItemProto.P_RevenueItem> uiList=new ArrayList<P_RevenueItemProto.P_RevenueItem>();
 	private View view;
@@ -59,6 +60,14 @@
 		principal = (TextView) buttom.findViewById(R.id.principal);
 		today = (TextView) buttom.findViewById(R.id.today);
 		current = (TextView) buttom.findViewById(R.id.current);
+		// Tapping the footer asks for the revenue data again, e.g. after a failed load.
+		buttom.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getListData();
+			}
+		});
 
 		adapter = new CumulativeAdapter(getApplication(),uiList);
 		Log.d("Jordan",uiList.size()+"3333333");
@@ -88,6 +97,10 @@
 			public void onFinish(int result, P_RevenueInfoProto.P_RevenueInfo pRevenueInfo) {
 				
 				Log.d("Jordan",result+"1111111111");
+				// A failed load keeps what is on screen and points the user at the footer to retry.
+				if (result != NetWorkStatus.SUCCESS) {
+					Toast.makeText(ActivityCumulativeEarning.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+				}
 				// Any result other than SUCCESS leaves the list and footer unchanged.
 				if (result == NetWorkStatus.SUCCESS) {
 					Log.d("OrderListFragment", "obj == NetWorkStatus.SUCCESS_HAVE_NEW_DATA");
@@ -121,6 +134,7 @@
 
 	@Override
 	public void onRefresh() {
+		// Each successful reply replaces uiList, so refreshing does not repeat rows.
 
 		getListData();
 	}
@@ -135,12 +149,15 @@
 	}
 
 	/**
-	 * A null or empty list returns before notifyDataSetChanged. Otherwise each item is appended to
-	 * the end of uiList, earlier entries are kept, and the adapter is told to redraw.
+	 * Each reply replaces the contents of uiList, so loading again after a refresh or a tap on the
+	 * footer does not repeat rows. A null or empty list leaves uiList empty. The adapter is told to
+	 * redraw in every case.
 	 */
 	private void updateUI(List<P_RevenueItemProto.P_RevenueItem> plist,CumulativeAdapter adapter) {
 		
+		uiList.clear();
 		if (plist == null || plist.size() == 0) {
+			adapter.notifyDataSetChanged();
 			return;
 		}
 
